When a configuration change rebuilds a ZSAlertDialog that is still on screen, the dialog does not come back as it should. A title, message or button label given as a resource id keeps the language of the first build, and a single-choice list jumps back to its initial entry instead of the one the user picked. Reusing an instance with a new resource id is ignored for the same reason. Every rebuild should use the current resources and keep the user's choice until the dialog is gone. Strings set directly still win, and button events stay as they are.

The dialog is built more than once in its life. `buildDialog` runs from `show(activity, tag)`, and again from `onCreateDialog`. The fragment is also treated as a retained instance, as the `retainInstance` check in `onDestroyView` shows, so its fields outlive the activity and feed the next build. Whatever one build leaves in those fields therefore decides what the next one shows.

The text problem comes from the way ids are resolved. For each of the five texts, `buildDialog` checks whether the string field is null, calls `context.getString` on the matching id, and stores the result in that same string field. From then on the field is non-null, so later builds skip the id altogether. The existing comment even states that a second build skips `getString`. That saves a trivial lookup and costs correctness, because the stored string belongs to the first context.

Take a dialog with `setMessage(R.string.invalid_cell_reference)`, shown while the device is in English. The first build puts the English text into `message`. If the language changes to German and the activity is recreated, the next build finds `message` non-null and shows English again, although its context could supply German. With the text resolved per build, the first build gives English and the rebuild gives German, provided the app has that translation.

The same storing affects reuse of an instance. If a dialog with one message id has been shown and `setMessage` is then called with another id, the present code keeps the first text, because the stored string looks like one the caller set directly. That contradicts the rule described for the id overloads, which lose only to a string that was actually set. Resolving without storing makes the rule true at all times. A caller who reuses an instance will see this difference, and it is the intended one.

The list has a different cause. `setSingleChoiceItems` receives `checkedItem ?: 0` on every build, and the caller's listener is passed straight through, so the fragment never learns what the user picked. With `checkedItem` 0 and a tap on index 2, the present code rebuilds with 0 selected. The caller has already been told about 2 through its listener, so the screen and the caller's state may disagree. After the change the rebuild passes 2.

For the texts, I want a structure in which the stale value cannot come back. A small private class, `DialogText`, holds the string and the id together and offers `resolve(context)`, which returns the string if one is set, otherwise the looked-up id, otherwise null. It never writes to itself. The five pairs of loose fields become five of these, and the setters fill either `text` or `resId`. The marker -1 still means that no id is set, so `getMessageResId` still returns -1 when no message id was given.

I could instead keep the separate fields and only assign the results to locals. That would fix the fault, but it would leave five copies of one rule, and the title is already written in a different shape from the others. Clearing the strings when the view is destroyed would be worse, because the code could no longer tell a resolved string from one the caller supplied.

For the choice, writing the tapped index into `checkedItem` looks tempting, but that property is public and holds the caller's initial choice. Overwriting it would make a reused instance open at the last tap instead of the configured entry. I keep the tap in a private `selectedItem`, and the build uses `selectedItem`, then `checkedItem`, then 0. A null `checkedItem` with no tap still selects index 0.

An index only makes sense for the list it was picked from, and an explicit assignment by the caller should win over an older tap. So assigning either `arrayItems` or `checkedItem` clears `selectedItem`. Both keep their names and types. The wrapper around the caller's listener records the index first and then forwards the same dialog and index, so if that listener assigns `checkedItem` itself, its value is the one the next build uses.

The choice also has to end with the dialog. `onDismiss` is a poor place to clear it, because the fragment library may call that method itself while tearing down the view, depending on its version, and then the choice would vanish in exactly the case I want to fix. `onDestroy` is the right point: the framework skips it for a retained instance during a configuration change and calls it when the fragment is really finished. It also covers every way of showing the fragment, so no individual `show` method has to remember to reset anything.

The buttons are part of the same rebuild, and each block has to take its label from the resolved text anyway. Their three click listeners differ only in the constant they assign, plus one extra log message for the positive button. I move the common part into `buttonListener`, which dismisses, tags the event and posts it under the activity's task id, or logs that there is no event instance. The tagging is passed in as a function, so the positive button keeps its own log message. The order of dismissing, tagging and posting stays the same for all three, and so do the log texts.

Callers should need no changes. One caller I know of sets a message id and a positive label id and shows the dialog through the activity, which is the case that gains from fresh lookups. Another passes a title it has already read from resources, together with a single-choice list. Its list keeps the selection, but its title stays in the old language, because a plain string carries no id to look up again. Such a caller would have to pass the id to benefit.

Some limits remain. A custom view handed over through `contentView` is moved into the new dialog as it is, so texts inside it are not translated again. The rule that a message and a custom view exclude each other is kept, now applied to the resolved message. All of this also depends on the same instance surviving: if the process is killed, neither the user's choice nor the caller's listener is carried over, and that is a separate matter.

A test should pin down the rebuild rather than the first build. One case sets a message by id, shows the dialog, recreates the activity under another locale and expects the new translation, while a message set as a string stays unchanged. Another opens a list with `checkedItem` 0, picks index 2, recreates, and expects 2 selected; after dismissing and showing the same instance again it expects 0. Assigning `checkedItem` after a pick should beat that pick on the next build. A last case should click each button and check that the event posted carries the matching constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AlertDialog in a fragment. Chained setters store strings or resource ids, and
  * buildDialog resolves them against a context. buildDialog runs from show(activity, tag) and runs
- * again from onCreateDialog, so the dialog field ends up built for the attached activity. A button
+ * again from onCreateDialog, so the dialog field ends up built for the attached activity. Each
+ * build resolves the ids anew and opens a single-choice list at the user's last choice, so a dialog
+ * kept across a configuration change comes back in the new language and as the user left it. A button
  * click dismisses the dialog, tags the ZSAlertDialogEvent with that button and posts it to
  * UiChannel under the activity's task id. onStart and onResume then adjust button colours and
  * window width once the window exists.
@@ -30,32 +32,44 @@
 class ZSAlertDialog : DialogFragment() {
 
     private var contentView: View? = null
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveActionLabel: String? = null
-    private var negativeActionLabel: String? = null
-    private var neutralActionLabel: String? = null
-    /**
-     * Resource ids for labels, title and message, where -1 means unset. buildDialog reads an id
-     * only while the matching string field is still null, so a string set directly wins over an
-     * id.
-     */
-    private var positiveresid = -1
-    private var negativeresid = -1
-    private var titleid = -1
-    private var messageid = -1
-    private var neutralresid = -1
+    /**
+     * The texts of the dialog. Each one holds what the setters were given, and buildDialog
+     * resolves it against the context of that build. A string set directly wins over an id.
+     */
+    private val title = DialogText()
+    private val message = DialogText()
+    private val positiveActionLabel = DialogText()
+    private val negativeActionLabel = DialogText()
+    private val neutralActionLabel = DialogText()
     /**
      * Text colours, applied in onStart once the dialog's buttons exist.
      */
     var positiveButtonColor = -1
     var negativeButtonColor = -1
     var neutralButtonColor = -1
+    /**
+     * Entries of the single-choice list. A new list discards the user's choice, since that index
+     * belongs to the old entries.
+     */
     var arrayItems: Array<String>? = null
-    /**
-     * When this is null, the single-choice list opens with index 0 selected.
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+    /**
+     * The choice the list opens with before the user has picked one; null selects index 0.
+     * Assigning it discards the user's choice, so the next build starts from the new value.
      */
     var checkedItem: Int? = null
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+    /**
+     * The index the user picked last, or null if there was no pick. It is kept apart from
+     * checkedItem so that a rebuild can restore it without changing what the caller configured.
+     */
+    private var selectedItem: Int? = null
     /**
      * Only setCancelable writes this, and buildDialog does not read it.
      */
@@ -103,111 +117,50 @@
         // Each build starts from a fresh builder themed with AlertDialogCustom.
         builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
 
-        // The resolved text is written back into the field. A later rebuild therefore reuses it:
-        // once positiveresid has given a label, a second build skips getString.
-        if (positiveActionLabel == null) {
-            positiveActionLabel = if (positiveresid == -1) {
-                null
-            } else {
-                context.getString(positiveresid)
-            }
-        }
-
-        if (negativeActionLabel == null) {
-            negativeActionLabel = if (negativeresid == -1) {
-                null
-            } else {
-                context.getString(negativeresid)
-            }
-        }
-
-        if (neutralActionLabel == null) {
-            neutralActionLabel = if (neutralresid == -1) {
-                null
-            } else {
-                context.getString(neutralresid)
-            }
-        }
-
-        if (message == null) {
-            message = if (messageid == -1) {
-                null
-            } else {
-                context.getString(messageid)
-            }
-        }
-
-        // Same rule as the labels: a title string set directly takes precedence over titleid.
-        title = title ?: if (titleid != -1) {
-            context.getString(titleid)
-        } else {
-            null
-        }
-
-        title?.let { builder.setTitle(it) }
+        // Resolved text is used for this build only and never stored. A rebuild after a
+        // configuration change therefore reads the ids from the new context.
+        val messageText = message.resolve(context)
+
+        title.resolve(context)?.let { builder.setTitle(it) }
 
         // Gives the event a reference back to this fragment before any click can post it.
         eventInstance?.dialog = this
 
-        // A button is added only when its label resolved to non-null, so with no positive string
-        // and positiveresid -1 there is no positive button.
-        positiveActionLabel?.let { label ->
-            builder.setPositiveButton(label,
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // The dialog is dismissed before posting. Posting needs the fragment to
-                        // still be attached, because activity!! supplies the task id.
-                        eventInstance?.let {
-                            it.clickedButton = ZSAlertDialogEvent.POSITIVE
-                            ZSLogger.LOGD("ZSAlertDialog", "buildDialog posting positive event")
-                            UiChannel.postEvent(it, activity!!.taskId)
-                        } ?: run {
-                            ZSLogger.LOGD("ZSAlertDialog", "buildDialog eventInstance == null for $tag")
-                        }
-                    })
-        }
-
-        negativeActionLabel?.let { label ->
-            builder.setNegativeButton(label,
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Same flow as the positive button, tagged NEGATIVE.
-                        eventInstance?.let {
-                            it.clickedButton = ZSAlertDialogEvent.NEGATIVE
-                            UiChannel.postEvent(it, activity!!.taskId)
-                        } ?: run {
-                            ZSLogger.LOGD("ZSAlertDialog", "buildDialog eventInstance == null for $tag")
-                        }
-                    })
-        }
-
-        neutralActionLabel?.let { label ->
-            builder.setNeutralButton(label,
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Same flow again, tagged NEUTRAL.
-                        eventInstance?.let {
-                            it.clickedButton = ZSAlertDialogEvent.NEUTRAL
-                            UiChannel.postEvent(it, activity!!.taskId)
-                        } ?: run {
-                            ZSLogger.LOGD("ZSAlertDialog", "buildDialog eventInstance == null for $tag")
-                        }
-                    })
+        // A button is added only when its label resolves to non-null, so with neither a positive
+        // string nor a positive id there is no positive button.
+        positiveActionLabel.resolve(context)?.let { label ->
+            builder.setPositiveButton(label, buttonListener { event ->
+                event.clickedButton = ZSAlertDialogEvent.POSITIVE
+                ZSLogger.LOGD("ZSAlertDialog", "buildDialog posting positive event")
+            })
+        }
+
+        negativeActionLabel.resolve(context)?.let { label ->
+            builder.setNegativeButton(label, buttonListener { event ->
+                event.clickedButton = ZSAlertDialogEvent.NEGATIVE
+            })
+        }
+
+        neutralActionLabel.resolve(context)?.let { label ->
+            builder.setNeutralButton(label, buttonListener { event ->
+                event.clickedButton = ZSAlertDialogEvent.NEUTRAL
+            })
         }
 
         // A message and a custom view exclude each other. If both are set, or neither, the builder
         // gets neither of them.
-        if (contentView == null && message != null) {
-            builder.setMessage(message)
-        } else if (contentView != null && message == null) {
+        if (contentView == null && messageText != null) {
+            builder.setMessage(messageText)
+        } else if (contentView != null && messageText == null) {
             // A dialog built again after a configuration change takes the view from the old one.
             (contentView!!.parent as? ViewGroup)?.removeView(contentView)
             builder.setView(contentView)
         }
 
-        // The list is added only when a listener was given; a null checkedItem selects index 0.
+        // The list is added only when a listener was given. It opens at the user's own choice if
+        // there is one, then at checkedItem, then at index 0.
         alertClickListener?.let { listener ->
-            builder.setSingleChoiceItems(arrayItems, checkedItem ?: 0, listener)
+            builder.setSingleChoiceItems(arrayItems, selectedItem ?: checkedItem ?: 0, choiceListener(listener))
         }
 
         // The builder is always non-cancelable, whatever cancelablePreference holds.
@@ -217,6 +170,36 @@
         dialog.setOnDismissListener { ZSLogger.LOGD("ZSAlertDialog", "buildDialog dismiss called") }
         dialog.setOnCancelListener { ZSLogger.LOGD("ZSAlertDialog", "buildDialog cancel called") }
 
+    }
+
+    /**
+     * Click flow shared by the three buttons. markButton tags the event with the clicked button
+     * just before the event is posted.
+     */
+    private fun buttonListener(markButton: (ZSAlertDialogEvent) -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            // The dialog is dismissed before posting. Posting needs the fragment to still be
+            // attached, because activity!! supplies the task id.
+            val event = eventInstance
+            if (event != null) {
+                markButton(event)
+                UiChannel.postEvent(event, activity!!.taskId)
+            } else {
+                ZSLogger.LOGD("ZSAlertDialog", "buildDialog eventInstance == null for $tag")
+            }
+        }
+    }
+
+    /**
+     * Remembers each choice for the next build and passes it on to the caller's listener.
+     */
+    private fun choiceListener(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, which ->
+            // Stored first, so that a listener which assigns checkedItem itself has the last word.
+            selectedItem = which
+            listener.onClick(dialogInterface, which)
+        }
     }
 
     fun setContentView(contentView: View) {
@@ -272,22 +255,22 @@
      * when both are set.
      */
     fun setTitle(title: String?): ZSAlertDialog {
-        this.title = title
+        this.title.text = title
         return this
     }
 
     fun setTitle(title: Int): ZSAlertDialog {
-        titleid = title
+        this.title.resId = title
         return this
     }
 
     fun setMessage(message: String?): ZSAlertDialog {
-        this.message = message
+        this.message.text = message
         return this
     }
 
     fun setMessage(msgResId: Int): ZSAlertDialog {
-        this.messageid = msgResId
+        this.message.resId = msgResId
         return this
     }
 
@@ -295,7 +278,7 @@
      * Returns -1 if no message id was set, including when only a string message was given.
      */
     fun getMessageResId(): Int{
-        return messageid
+        return message.resId
     }
 
     fun setOnClickEventInstance(eventInstance: ZSAlertDialogEvent?): ZSAlertDialog {
@@ -309,12 +292,12 @@
     }
 
     fun setPositiveActionLabel(positiveActionLabel: String?): ZSAlertDialog {
-        this.positiveActionLabel = positiveActionLabel
+        this.positiveActionLabel.text = positiveActionLabel
         return this
     }
 
     fun setNegativeActionLabel(negativeActionLabel: String?): ZSAlertDialog {
-        this.negativeActionLabel = negativeActionLabel
+        this.negativeActionLabel.text = negativeActionLabel
         return this
     }
 
@@ -322,22 +305,22 @@
      * Resource-id overloads take effect only if no string label for the same button was set.
      */
     fun setPositiveActionLabel(positiveActionLabel: Int): ZSAlertDialog {
-        this.positiveresid = positiveActionLabel
+        this.positiveActionLabel.resId = positiveActionLabel
         return this
     }
 
     fun setNegativeActionLabel(negativeActionLabel: Int): ZSAlertDialog {
-        this.negativeresid = negativeActionLabel
+        this.negativeActionLabel.resId = negativeActionLabel
         return this
     }
 
     fun setNeutralActionLabel(resId: Int): ZSAlertDialog {
-        this.neutralresid = resId
+        this.neutralActionLabel.resId = resId
         return this
     }
 
     fun setNeutralActionLabel(label: String): ZSAlertDialog {
-        this.neutralActionLabel = label
+        this.neutralActionLabel.text = label
         return this
     }
 
@@ -372,6 +355,15 @@
     }
 
     /**
+     * A configuration change skips this for a retained instance, so it marks the real end of the
+     * dialog. If the instance is shown again, its list starts from checkedItem.
+     */
+    override fun onDestroy() {
+        selectedItem = null
+        super.onDestroy()
+    }
+
+    /**
      * Adds the fragment through manager; the dialog is built in onCreateDialog, once the fragment
      * has a context.
      */
@@ -403,4 +395,26 @@
         this.alertClickListener = alertClickListener
     }
 
+    /**
+     * One text of the dialog, given as a string, as a resource id, or not at all. An id of -1
+     * means unset.
+     */
+    private class DialogText {
+        var text: String? = null
+        var resId = -1
+
+        /**
+         * Returns the string if one was set, else the id looked up in context, else null. The
+         * result is not stored, so each call follows the context it is given.
+         */
+        fun resolve(context: Context): String? {
+            val direct = text
+            return when {
+                direct != null -> direct
+                resId != -1 -> context.getString(resId)
+                else -> null
+            }
+        }
+    }
+
 }
